The Webform BeanInfo handles failure all or nothing. If a single accessor name is wrong or missing on Webform, the whole property list is thrown away. Builder tools then fall back to plain reflection and lose every description, hidden flag and custom editor. If one of the four editor classes cannot be loaded, the error escapes property lookup entirely. A broken property should be reported and dropped on its own, and a missing editor should only cost that property its editor. The property list, its order and its settings otherwise stay exactly as they are.

Today getPropertyDescriptors builds all 37 descriptors one after another inside a single try block. Each PropertyDescriptor or IndexedPropertyDescriptor constructor looks up the named accessors on beanClass by reflection. If any lookup fails it throws IntrospectionException, and the one catch at the bottom prints the trace and returns null. The method's own comment states the result: a single misspelled or missing method name discards the whole list. The Introspector then derives properties by plain reflection.

That fallback is much worse than losing one property. Reflection knows nothing about hidden flags, so authorization, cookieCount, formVarCount, otherHeaders, referer and the other properties this class hides would all show up on design-time property sheets. The short descriptions would go, and so would the custom editors for action, encoding, firewallType and About. The second of those editors is the one that turns the encoding integer into named choices.

The editor classes are the second weakness. Each is resolved through loadClass. When a class is missing, loadClass throws NoClassDefFoundError. That is an Error, so the IntrospectionException handler does not catch it, and the existing comment above the About editor says as much. A missing AboutPropertyEditor therefore breaks the very first descriptor with an error that leaves getPropertyDescriptors altogether, so the bean cannot be introspected at all. Only the editor is unusable, yet the cost is the whole bean.

The cause is structural. Construction and configuration of every property are spelled out inline, so the only natural error boundary is the one around everything. I could wrap each of the 37 blocks in its own try, but that means 37 nearly identical try/catch pairs wrapped around code that is already repetitive. I could also add a null check after each constructor, which is no better. The properties differ only in data: a name, a read method, an optional write method, whether the property is indexed, an optional description, a hidden flag and an optional editor class name. So I will describe each property as one row in a static table. A single routine will build one descriptor from one row, and the failure boundary will sit in that routine.

The rows go into a static array of a small nested holder type, in exactly the order the current return array uses: alphabetical, with URL where it sits today and About last. Read-only properties such as connected, statusLine, transferredData and transferredHeaders get a null write method, as now. The four indexed properties, cookieName, cookieValue, formVarNames and formVarValues, are flagged as indexed. For those rows the accessor names are the indexed ones, and the builder passes null for the whole-array getter and setter, just as the inline code does. About keeps no short description, so its row carries null and the builder skips setShortDescription. The explanatory comments that sat beside the inline blocks move next to the matching rows, so that none of them goes stale. The descriptions have to be copied character for character, including the double space in the localFile text and the space before the period in the maxTransferredData text, because tools display them verbatim.

The builder handles two failure cases separately. If the descriptor constructor throws IntrospectionException, it prints the trace and returns null, and getPropertyDescriptors leaves that property out. Once the descriptor exists, the builder applies the description and the hidden flag. Loading the editor goes in its own try that catches NoClassDefFoundError: the trace is printed and the descriptor is kept, just without a custom editor. That keeps the property visible to tools with the default editor for its type, which beats losing the property or the bean.

The editor classes must still come from the existing static caches, because the class comment promises that resolved classes are shared across instances. A small helper maps each of the four known editor class names to its cache field. It uses the same conditional assignment idiom as today, so aboutPropertyEditorClass and the other three fields are still filled on first use and reused afterwards. A name outside those four just goes through loadClass uncached. Nothing in the table uses such a name today, but the helper should not fail on one. If loading fails, the cache field stays null, and the next call retries and reports again. That matches the current lazy behaviour.

getPropertyDescriptors itself becomes a loop over the table that collects every non-null descriptor into a list and turns the list into an array. Because the class uses raw Class throughout, I keep a raw List and cast the array from toArray, which needs java.util.ArrayList and java.util.List imported. One question is what to return when nothing survives. Returning an empty array would tell the Introspector the bean has no properties at all. Returning null, as today, lets it fall back to reflection. If every row fails, beanClass is probably not the class these rows were written for, and reflection is the better answer, so an empty result still returns null.

Take a concrete case. Suppose Webform lacks getFirewallPort. Today the constructor for firewallPortPd throws, the catch prints the trace and the method returns null. The Introspector reflects over Webform, and a tool sees every property with a derived name, including the hidden ones, and no custom editors. After the change, the firewallPort row fails alone, its trace is printed, and the method returns 36 descriptors. Authorization, cookieCount and the other hidden properties are still hidden, and encoding still has its editor.

There is a trade-off in that example. Once a BeanInfo returns a non-null property list, the Introspector treats it as the explicit list, so firewallPort is then unknown to tools rather than picked up by reflection. I think that is right. The accessor it names does not exist, so there is nothing correct for a tool to bind to, and the printed trace points straight at the bad name.

Now a missing editor. Suppose teltetix.AboutPropertyEditor is not on the class path. Today the first statement after building aboutPd throws NoClassDefFoundError out of getPropertyDescriptors, and introspection of Webform fails. After the change, the About row is built and the editor lookup fails and is reported. About appears last in the array with no editor, and the other 36 descriptors are unaffected.

Several things must not change. beanClass is still resolved in the field initializer through the static webformClass cache, and getIcon is untouched. loadClass keeps its signature and its NoClassDefFoundError conversion. Its comment about field initializers and conditional expressions stays true, because the editor helper uses exactly such conditionals. The method's documentation and the class header describe the old all-or-nothing behaviour, so both need rewording to say that a bad accessor drops only its own property and a missing editor drops only the editor. The comment at the old catch about losing all descriptions disappears along with that catch.

A test should compare the full returned list against today's: the 37 names in order with About last, the hidden flag of each, the short descriptions, the editor class on action, encoding, firewallType and About, a null write method on the four read-only properties, and IndexedPropertyDescriptor with null whole-array accessors for the four indexed ones. Because beanClass is a package-private instance field, a test subclass can point it at a stub bean missing one accessor. Then it can check that exactly that property is absent and the rest keep their settings, and that a stub with no matching accessors yields null.

@@ -1,8 +1,10 @@
 /*
  * Describes the teltetix.Webform bean to JavaBeans builder tools through the SimpleBeanInfo hooks.
  * getIcon picks one of four GIF resources by icon kind. getPropertyDescriptors builds one
- * descriptor per property from explicit getter and setter names, adds short descriptions, hides
- * some properties and attaches custom editors to four of them. Every Class it needs comes through
+ * descriptor per row of a property table from explicit getter and setter names, adds short
+ * descriptions, hides some properties and attaches custom editors to four of them. A row whose
+ * accessors cannot be found is reported and left out without affecting the others, and a missing
+ * editor class only costs its property the custom editor. Every Class it needs comes through
  * loadClass and is cached in static fields shared by all instances, so later lookups reuse the
  * stored Class.
  */
@@ -14,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for teltetix.Webform. It supplies the icons and property list a builder tool shows.
@@ -38,6 +42,94 @@
   static Class webformActionPropertyEditorClass;
   static Class webformEncodingPropertyEditorClass;
   static Class webformFirewallTypePropertyEditorClass;
+
+  /**
+   * Describes one property of teltetix.Webform. For an indexed property the whole-array accessors
+   * are left null and readMethod and writeMethod name the indexed accessors instead. A null
+   * writeMethod makes the property read-only, and a null description or editorClassName leaves
+   * that setting at its default.
+   */
+  static class PropertySpec
+  {
+    final String name;
+    final String readMethod;
+    final String writeMethod;
+    final boolean indexed;
+    final String description;
+    final boolean hidden;
+    final String editorClassName;
+
+    PropertySpec(String name, String readMethod, String writeMethod, boolean indexed,
+                 String description, boolean hidden, String editorClassName)
+    {
+      this.name = name;
+      this.readMethod = readMethod;
+      this.writeMethod = writeMethod;
+      this.indexed = indexed;
+      this.description = description;
+      this.hidden = hidden;
+      this.editorClassName = editorClassName;
+    }
+  }
+
+  /**
+   * All 37 properties in the order they are returned: alphabetical, except that About comes last.
+   * A property left out of this table is unknown to tools using this BeanInfo.
+   */
+  static final PropertySpec[] PROPERTIES = {
+    new PropertySpec("action", "getAction", "setAction", false, "An action code for the control.", false, "teltetix.WebformActionPropertyEditor"),
+    new PropertySpec("authorization", "getAuthorization", "setAuthorization", false, "The Authorization string to be sent to the server.", true, null),
+    // A null write method makes connected read-only, so tools offer no way to set it.
+    new PropertySpec("connected", "isConnected", null, false, "Shows whether the component is connected.", true, null),
+    new PropertySpec("contentType", "getContentType", "setContentType", false, "Content type for posted data.", true, null),
+    new PropertySpec("cookieCount", "getCookieCount", "setCookieCount", false, "Number of cookies in the current request.", true, null),
+    // Only indexed accessors are given, so the property is reached one element at a time, for
+    // example getCookieName(0) for the first cookie.
+    new PropertySpec("cookieName", "getCookieName", "setCookieName", true, "Array of cookie names.", true, null),
+    new PropertySpec("cookieValue", "getCookieValue", "setCookieValue", true, "Array of cookie values.", true, null),
+    // WebformEncodingPropertyEditor shows the stored integer as one of three named choices, such
+    // as encMultipartFormData for 1.
+    new PropertySpec("encoding", "getEncoding", "setEncoding", false, "The encoding type for the form data.", false, "teltetix.WebformEncodingPropertyEditor"),
+    new PropertySpec("firewallData", "getFirewallData", "setFirewallData", false, "Used to send other data to firewall.", true, null),
+    // Unlike firewallData, the firewall connection settings from here through firewallUser stay
+    // visible for design-time editing.
+    new PropertySpec("firewallHost", "getFirewallHost", "setFirewallHost", false, "Name or IP address of firewall (optional).", false, null),
+    new PropertySpec("firewallPassword", "getFirewallPassword", "setFirewallPassword", false, "A password if authentication is to be used connecting through the firewall.", false, null),
+    new PropertySpec("firewallPort", "getFirewallPort", "setFirewallPort", false, "Port of the firewall to connect to.", false, null),
+    // This editor maps the values 0 to 3 onto fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5.
+    new PropertySpec("firewallType", "getFirewallType", "setFirewallType", false, "Determines the type of firewall to connect through.", false, "teltetix.WebformFirewallTypePropertyEditor"),
+    new PropertySpec("firewallUser", "getFirewallUser", "setFirewallUser", false, "A user name if authentication is to be used connecting through a firewall.", false, null),
+    // formVarCount and the two indexed lists after it describe the current request, so all three
+    // are hidden, like the cookie properties.
+    new PropertySpec("formVarCount", "getFormVarCount", "setFormVarCount", false, "Number of form variables for the current request.", true, null),
+    new PropertySpec("formVarNames", "getFormVarNames", "setFormVarNames", true, "Array of form variable names for the current request.", true, null),
+    new PropertySpec("formVarValues", "getFormVarValues", "setFormVarValues", true, "Array of form variable values for the current request.", true, null),
+    new PropertySpec("from", "getFrom", "setFrom", false, "The email address of the HTTP agent (optional).", true, null),
+    new PropertySpec("localFile", "getLocalFile", "setLocalFile", false, "The path to a local file for downloading.  If the file exists, it is overwritten. (optional)", false, null),
+    new PropertySpec("localHost", "getLocalHost", "setLocalHost", false, "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false, null),
+    new PropertySpec("maxTransferredData", "getMaxTransferredData", "setMaxTransferredData", false, "The maximum number of bytes to store in TransferredData .", false, null),
+    new PropertySpec("otherHeaders", "getOtherHeaders", "setOtherHeaders", false, "Other headers as determined by the user (optional).", true, null),
+    new PropertySpec("password", "getPassword", "setPassword", false, "A password if Basic authentication is to be used.", false, null),
+    new PropertySpec("proxyAuthorization", "getProxyAuthorization", "setProxyAuthorization", false, "Similar to the Authorization property, but for proxy authorization.", true, null),
+    new PropertySpec("proxyPassword", "getProxyPassword", "setProxyPassword", false, "A password if Basic authentication is to be used for the proxy.", false, null),
+    new PropertySpec("proxyPort", "getProxyPort", "setProxyPort", false, "Port for the proxy server (default 80).", false, null),
+    new PropertySpec("proxyServer", "getProxyServer", "setProxyServer", false, "Name or IP address of a proxy server (optional).", false, null),
+    new PropertySpec("proxyUser", "getProxyUser", "setProxyUser", false, "A user name if Basic authentication is to be used for the proxy.", false, null),
+    new PropertySpec("referer", "getReferer", "setReferer", false, "Referer URL/document (optional).", true, null),
+    // statusLine, transferredData and transferredHeaders have no setter. They expose results of
+    // the last response and are both read-only and hidden.
+    new PropertySpec("statusLine", "getStatusLine", null, false, "The first line of the last server response.", true, null),
+    new PropertySpec("timeout", "getTimeout", "setTimeout", false, "A timeout for the component.", false, null),
+    new PropertySpec("transferredData", "getTransferredData", null, false, "The contents of the last transfer.", true, null),
+    new PropertySpec("transferredHeaders", "getTransferredHeaders", null, false, "The full set of headers as received from the server.", true, null),
+    // The explicit name URL matches what the Introspector would derive from getURL, because
+    // decapitalizing leaves a name unchanged when its first two letters are capitals.
+    new PropertySpec("URL", "getURL", "setURL", false, "The URL to post information to.", false, null),
+    new PropertySpec("user", "getUser", "setUser", false, "A user name if Basic authentication is to be used.", false, null),
+    new PropertySpec("userAgent", "getUserAgent", "setUserAgent", false, "Information about the user agent (browser).", false, null),
+    // Unlike the other properties, this name is capitalized and it has no short description.
+    new PropertySpec("About", "getAbout", "setAbout", false, null, false, "teltetix.AboutPropertyEditor"),
+  };
 
   /**
    * Loads the image for one of the four standard BeanInfo icon kinds with
@@ -62,223 +154,83 @@
   }
 
   /**
-   * Each descriptor constructor looks up the named accessor methods on beanClass by reflection. A
-   * misspelled or missing method name throws IntrospectionException, which discards the whole list
-   * through the catch below. Hidden properties stay in the array, so they are still described to
-   * code that reads these descriptors.
+   * Builds one descriptor per row of PROPERTIES, in table order. A row whose accessors cannot be
+   * found on beanClass is reported and left out, while every other property keeps its
+   * description, hidden flag and editor. Hidden properties stay in the array, so they are still
+   * described to code that reads these descriptors.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
+    List descriptors = new ArrayList();
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      PropertyDescriptor pd = buildDescriptor(PROPERTIES[i]);
+      if (pd != null)
+        descriptors.add(pd);
+    }
+
+    // Returning null tells the Introspector to fall back on plain reflection. That happens only
+    // when no row at all could be described.
+    if (descriptors.isEmpty())
+      return null;
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Builds the descriptor for one table row. The constructor looks up the named accessors on
+   * beanClass by reflection. A misspelled or missing method name throws IntrospectionException,
+   * which is reported and yields null so that only this property is dropped. A missing editor
+   * class is reported too, but the descriptor is kept without its custom editor.
+   */
+  PropertyDescriptor buildDescriptor(PropertySpec spec)
+  {
+    PropertyDescriptor pd;
     try 
     {
-      // Unlike the other properties, this name is capitalized, and this descriptor is placed last
-      // in the returned array instead of in alphabetical order.
-      PropertyDescriptor aboutPd = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      // The editor class is resolved on the first call and reused afterwards. If it is missing,
-      // loadClass throws NoClassDefFoundError, an Error that the IntrospectionException handler
-      // does not catch.
-      aboutPd.setPropertyEditorClass((aboutPropertyEditorClass == null) ? 
-        aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor") : aboutPropertyEditorClass);
-
-      PropertyDescriptor actionPd = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-      actionPd.setShortDescription("An action code for the control.");
-      actionPd.setPropertyEditorClass((webformActionPropertyEditorClass == null) ? 
-        webformActionPropertyEditorClass = loadClass("teltetix.WebformActionPropertyEditor") : webformActionPropertyEditorClass);
-
-      PropertyDescriptor authorizationPd = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
-      authorizationPd.setShortDescription("The Authorization string to be sent to the server.");
-      authorizationPd.setHidden(true);
-
-      // A null write method makes connected read-only, so tools offer no way to set it.
-      PropertyDescriptor connectedPd = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-      connectedPd.setShortDescription("Shows whether the component is connected.");
-      connectedPd.setHidden(true);
-
-      PropertyDescriptor contentTypePd = new PropertyDescriptor("contentType", beanClass, "getContentType", "setContentType");
-      contentTypePd.setShortDescription("Content type for posted data.");
-      contentTypePd.setHidden(true);
-
-      PropertyDescriptor cookieCountPd = new PropertyDescriptor("cookieCount", beanClass, "getCookieCount", "setCookieCount");
-      cookieCountPd.setShortDescription("Number of cookies in the current request.");
-      cookieCountPd.setHidden(true);
-
-      // Only indexed accessors are given, with null for the whole-array getter and setter. The
-      // property is therefore reached one element at a time, for example getCookieName(0) for the
-      // first cookie.
-      IndexedPropertyDescriptor cookieNamePd = new IndexedPropertyDescriptor("cookieName", beanClass, null, null, "getCookieName", "setCookieName");
-      cookieNamePd.setShortDescription("Array of cookie names.");
-      cookieNamePd.setHidden(true);
-
-      IndexedPropertyDescriptor cookieValuePd = new IndexedPropertyDescriptor("cookieValue", beanClass, null, null, "getCookieValue", "setCookieValue");
-      cookieValuePd.setShortDescription("Array of cookie values.");
-      cookieValuePd.setHidden(true);
-
-      PropertyDescriptor encodingPd = new PropertyDescriptor("encoding", beanClass, "getEncoding", "setEncoding");
-      encodingPd.setShortDescription("The encoding type for the form data.");
-      // WebformEncodingPropertyEditor shows the stored integer as one of three named choices, such
-      // as encMultipartFormData for 1.
-      encodingPd.setPropertyEditorClass((webformEncodingPropertyEditorClass == null) ? 
-        webformEncodingPropertyEditorClass = loadClass("teltetix.WebformEncodingPropertyEditor") : webformEncodingPropertyEditorClass);
-
-      PropertyDescriptor firewallDataPd = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-      firewallDataPd.setShortDescription("Used to send other data to firewall.");
-      firewallDataPd.setHidden(true);
-      firewallDataPd.setHidden(true);
-      
-      // Unlike firewallData, the firewall connection settings from here through firewallUser stay
-      // visible for design-time editing.
-      PropertyDescriptor firewallHostPd = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      firewallHostPd.setShortDescription("Name or IP address of firewall (optional).");
-
-      PropertyDescriptor firewallPasswordPd = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      firewallPasswordPd.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-
-      PropertyDescriptor firewallPortPd = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      firewallPortPd.setShortDescription("Port of the firewall to connect to.");
-
-      PropertyDescriptor firewallTypePd = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      firewallTypePd.setShortDescription("Determines the type of firewall to connect through.");
-      // This editor maps the values 0 to 3 onto fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5.
-      firewallTypePd.setPropertyEditorClass((webformFirewallTypePropertyEditorClass == null) ? 
-        webformFirewallTypePropertyEditorClass = loadClass("teltetix.WebformFirewallTypePropertyEditor") : webformFirewallTypePropertyEditorClass);
-
-      PropertyDescriptor firewallUserPd = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      firewallUserPd.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-
-      // formVarCount and the two indexed lists after it describe the current request, so all three
-      // are hidden, like the cookie properties.
-      PropertyDescriptor formVarCountPd = new PropertyDescriptor("formVarCount", beanClass, "getFormVarCount", "setFormVarCount");
-      formVarCountPd.setShortDescription("Number of form variables for the current request.");
-      formVarCountPd.setHidden(true);
-
-      IndexedPropertyDescriptor formVarNamesPd = new IndexedPropertyDescriptor("formVarNames", beanClass, null, null, "getFormVarNames", "setFormVarNames");
-      formVarNamesPd.setShortDescription("Array of form variable names for the current request.");
-      formVarNamesPd.setHidden(true);
-
-      IndexedPropertyDescriptor formVarValuesPd = new IndexedPropertyDescriptor("formVarValues", beanClass, null, null, "getFormVarValues", "setFormVarValues");
-      formVarValuesPd.setShortDescription("Array of form variable values for the current request.");
-      formVarValuesPd.setHidden(true);
-
-      PropertyDescriptor fromPd = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
-      fromPd.setShortDescription("The email address of the HTTP agent (optional).");
-      fromPd.setHidden(true);
-
-      PropertyDescriptor localFilePd = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
-      localFilePd.setShortDescription("The path to a local file for downloading.  If the file exists, it is overwritten. (optional)");
-
-      PropertyDescriptor localHostPd = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHostPd.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-      PropertyDescriptor maxTransferredDataPd = new PropertyDescriptor("maxTransferredData", beanClass, "getMaxTransferredData", "setMaxTransferredData");
-      maxTransferredDataPd.setShortDescription("The maximum number of bytes to store in TransferredData .");
-
-      PropertyDescriptor otherHeadersPd = new PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      otherHeadersPd.setShortDescription("Other headers as determined by the user (optional).");
-      otherHeadersPd.setHidden(true);
-
-      PropertyDescriptor passwordPd = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
-      passwordPd.setShortDescription("A password if Basic authentication is to be used.");
-
-      PropertyDescriptor proxyAuthorizationPd = new PropertyDescriptor("proxyAuthorization", beanClass, "getProxyAuthorization", "setProxyAuthorization");
-      proxyAuthorizationPd.setShortDescription("Similar to the Authorization property, but for proxy authorization.");
-      proxyAuthorizationPd.setHidden(true);
-
-      PropertyDescriptor proxyPasswordPd = new PropertyDescriptor("proxyPassword", beanClass, "getProxyPassword", "setProxyPassword");
-      proxyPasswordPd.setShortDescription("A password if Basic authentication is to be used for the proxy.");
-
-      PropertyDescriptor proxyPortPd = new PropertyDescriptor("proxyPort", beanClass, "getProxyPort", "setProxyPort");
-      proxyPortPd.setShortDescription("Port for the proxy server (default 80).");
-
-      PropertyDescriptor proxyServerPd = new PropertyDescriptor("proxyServer", beanClass, "getProxyServer", "setProxyServer");
-      proxyServerPd.setShortDescription("Name or IP address of a proxy server (optional).");
-
-      PropertyDescriptor proxyUserPd = new PropertyDescriptor("proxyUser", beanClass, "getProxyUser", "setProxyUser");
-      proxyUserPd.setShortDescription("A user name if Basic authentication is to be used for the proxy.");
-
-      PropertyDescriptor refererPd = new PropertyDescriptor("referer", beanClass, "getReferer", "setReferer");
-      refererPd.setShortDescription("Referer URL/document (optional).");
-      refererPd.setHidden(true);
-
-      // statusLine, transferredData and transferredHeaders have no setter. They expose results of
-      // the last response and are both read-only and hidden.
-      PropertyDescriptor statusLinePd = new PropertyDescriptor("statusLine", beanClass, "getStatusLine", null);
-      statusLinePd.setShortDescription("The first line of the last server response.");
-      statusLinePd.setHidden(true);
-
-      PropertyDescriptor timeoutPd = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      timeoutPd.setShortDescription("A timeout for the component.");
-
-      PropertyDescriptor transferredDataPd = new PropertyDescriptor("transferredData", beanClass, "getTransferredData", null);
-      transferredDataPd.setShortDescription("The contents of the last transfer.");
-      transferredDataPd.setHidden(true);
-      transferredDataPd.setHidden(true);
-
-      PropertyDescriptor transferredHeadersPd = new PropertyDescriptor("transferredHeaders", beanClass, "getTransferredHeaders", null);
-      transferredHeadersPd.setShortDescription("The full set of headers as received from the server.");
-      transferredHeadersPd.setHidden(true);
-
-      // The explicit name URL matches what the Introspector would derive from getURL, because
-      // decapitalizing leaves a name unchanged when its first two letters are capitals.
-      PropertyDescriptor urlPd = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
-      urlPd.setShortDescription("The URL to post information to.");
-
-      PropertyDescriptor userPd = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
-      userPd.setShortDescription("A user name if Basic authentication is to be used.");
-
-      PropertyDescriptor userAgentPd = new PropertyDescriptor("userAgent", beanClass, "getUserAgent", "setUserAgent");
-      userAgentPd.setShortDescription("Information about the user agent (browser).");
-
-      // Lists all 37 descriptors built above, in alphabetical order except that About comes last.
-      // A descriptor left out of this array is unknown to tools using this BeanInfo, even if it is
-      // configured above.
-      return new PropertyDescriptor[] {
-        actionPd,
-        authorizationPd,
-        connectedPd,
-        contentTypePd,
-        cookieCountPd,
-        cookieNamePd,
-        cookieValuePd,
-        encodingPd,
-        firewallDataPd,
-        firewallHostPd,
-        firewallPasswordPd,
-        firewallPortPd,
-        firewallTypePd,
-        firewallUserPd,
-        formVarCountPd,
-        formVarNamesPd,
-        formVarValuesPd,
-        fromPd,
-        localFilePd,
-        localHostPd,
-        maxTransferredDataPd,
-        otherHeadersPd,
-        passwordPd,
-        proxyAuthorizationPd,
-        proxyPasswordPd,
-        proxyPortPd,
-        proxyServerPd,
-        proxyUserPd,
-        refererPd,
-        statusLinePd,
-        timeoutPd,
-        transferredDataPd,
-        transferredHeadersPd,
-        urlPd,
-        userPd,
-        userAgentPd,
-        aboutPd,
-      };
-    }
-
+      pd = spec.indexed ? 
+        new IndexedPropertyDescriptor(spec.name, beanClass, null, null, spec.readMethod, spec.writeMethod) : 
+        new PropertyDescriptor(spec.name, beanClass, spec.readMethod, spec.writeMethod);
+    }
     catch (IntrospectionException ie)
     {
-      // Returning null tells the Introspector to fall back on plain reflection. On this path the
-      // descriptions, hidden flags and custom editors set above are all lost.
       ie.printStackTrace();
       return null;
     }
+
+    if (spec.description != null)
+      pd.setShortDescription(spec.description);
+    if (spec.hidden)
+      pd.setHidden(true);
+    if (spec.editorClassName != null)
+    {
+      try 
+      { pd.setPropertyEditorClass(editorClass(spec.editorClassName)); } 
+      catch (NoClassDefFoundError e) 
+      { e.printStackTrace(); }
+    }
+    return pd;
+  }
+
+  /**
+   * Resolves an editor class through its static cache, so it is loaded on the first call and
+   * reused afterwards. If it is missing, loadClass throws NoClassDefFoundError and the cache stays
+   * null. A name without a cache field is loaded on every call.
+   */
+  static Class editorClass(String className)
+  {
+    if (className.equals("teltetix.AboutPropertyEditor"))
+      return (aboutPropertyEditorClass == null) ? 
+        aboutPropertyEditorClass = loadClass(className) : aboutPropertyEditorClass;
+    if (className.equals("teltetix.WebformActionPropertyEditor"))
+      return (webformActionPropertyEditorClass == null) ? 
+        webformActionPropertyEditorClass = loadClass(className) : webformActionPropertyEditorClass;
+    if (className.equals("teltetix.WebformEncodingPropertyEditor"))
+      return (webformEncodingPropertyEditorClass == null) ? 
+        webformEncodingPropertyEditorClass = loadClass(className) : webformEncodingPropertyEditorClass;
+    if (className.equals("teltetix.WebformFirewallTypePropertyEditor"))
+      return (webformFirewallTypePropertyEditorClass == null) ? 
+        webformFirewallTypePropertyEditorClass = loadClass(className) : webformFirewallTypePropertyEditorClass;
+    return loadClass(className);
   }
 
   // Resolves a class by name, turning a missing class into an error
